The course package page always opens on its first page. A link or another screen that wants to land the user on, for example, the course list or the reviews cannot do so. When the page reloads after a refresh event, the tabs are rebuilt from the new reply. The pager then only keeps its old position number, which can point at a different tab if the set of tabs changed.

Please let the caller choose the starting tab by its type, either as a "tab" intent extra or as a "tab" parameter on the page url. The page should also stay on the tab the user was viewing across reloads and when the screen is recreated. If the chosen type is missing, fall back to the first page.

Today setupTabs clears tabTitles and fragments and walks the tabs list from the reply. For each known type (goods_introduce, course_appraise, class_service, course_contain) it adds one title and one fragment. It skips course_center and unknown types. It then hands the refilled lists to the adapter, calls notifyDataSetChanged, sets the offscreen limit and finally calls indicator.setViewPager with the titles. Nothing in that path chooses which page is current. On the first load the pager starts at page 0, so the introduction or whatever comes first is always what the user sees.

The same method runs on every reload. A CommenEvent with code 37 clears the cached JSON and calls loadData(true), which reaches onDataLoaded and bindCourse, and bindCourse calls setupTabs again. The pager probably keeps its current index through notifyDataSetChanged when that index is still in range. That index is only a number, though. If the server drops a tab before the one the user was on, the same position now shows a different page. The user was reading reviews and lands on the course list without touching anything.

So there are two gaps with one cause. The screen has no notion of which tab it wants to show, only of a position. I want to track the wanted tab by its type string, because type is the stable identity the reply already gives each tab. Titles are display text and may change. Positions shift whenever course_center or an unknown type is skipped.

To map a type back to a page, setupTabs needs to remember the type of each page it creates. I will keep a third list, tabTypes, filled in the same branches that add the title and fragment. The three lists then stay index-aligned for the same reason the two existing ones do. I will update the comment that talks about keeping "the two lists" aligned so that it stays true. course_center still adds nothing, so a request for it finds no page and falls back to the first one. I prefer that to inventing a page for it.

The wanted type lives in one field, selectedTabType. It starts from three sources, checked in order. The first is the saved instance state, when the activity is being recreated. The second is a "tab" intent extra. The third is a "tab" parameter on the page url, read from UrlHelper(url).getParams() just as meal_id already is. The url route matters because screens are opened through Utils.startAction with an action and an action_url, and this activity is registered as "meal_detail". A server-driven link can therefore only express the wish through the url. The extra suits code that builds the intent itself.

Any tab parameter on the url is also sent with the page request, since loadData builds its UrlHelper from this.url. That is already true of every parameter on that url, and I am not changing the request. The server presumably ignores a parameter it does not know.

To keep following the user, initViews adds a page-change listener on the pager. When a page is selected at a valid position, it copies tabTypes.get(position) into selectedTabType. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. I use addOnPageChangeListener rather than a setter, because the sliding tab layout probably registers its own listener on the same pager and must not be displaced.

One ordering trap needs care. Inside setupTabs, notifyDataSetChanged can itself move the pager when the page count shrinks, and that fires onPageSelected. At that moment tabTypes already holds the new types, so the listener would overwrite selectedTabType with whatever now sits at the clamped position. The user's real choice would be lost before I can look it up. To avoid this, setupTabs copies selectedTabType into a local wantedTabType first, before clearing or notifying anything, and uses only that local afterwards.

After indicator.setViewPager, setupTabs looks up wantedTabType in tabTypes. A null or missing type gives index 0. When there is at least one page, it calls viewPager.setCurrentItem(index, false), so the jump happens without a scroll animation, and then indicator.setCurrentTab(index), so the strip highlights the same tab. Finally it sets selectedTabType to the type now shown. If there are no pages at all, it keeps the wanted type so that a later reload can still honour it. The selection runs after setViewPager on purpose, because the indicator has to be attached to see the pager move.

Here are two examples. Suppose a link carries tab=course_contain and the reply's tabs are goods_introduce, course_center, course_contain, course_appraise. Today the user sees the introduction at page 0. With the change, tabTypes becomes goods_introduce, course_contain, course_appraise, indexOf gives 1, and the course list opens. Now suppose the user is on course_appraise at index 2 and a code-37 refresh returns only course_contain and course_appraise. Today the pager probably keeps or clamps its index and ends on a page the user did not pick. With the change, wantedTabType is course_appraise, it is found at index 1, and the reviews stay in front.

Recreation, for example after a rotation or process death, would otherwise drop the field. So onSaveInstanceState stores selectedTabType under the same "tab" key, and onCreate reads it before falling back to the intent and url. I declare the override public rather than protected. Widening is always legal, whereas protected would fail to compile if the base activity already widened it, as it evidently did for onCreate. All reading happens before initViews and loadData in onCreate, which keeps the existing rule that inputs are settled before the first request.

Nothing else about the page changes. Without a tab extra or parameter, the index is 0 and the page opens exactly as before. The titles array given to the indicator is unchanged. The mealId handling, including the course list fragment reading this.mealId, stays as it is. Callers that open the screen through the "meal_detail" action, or reach it from the home list as the existing screen test does, still get the first page. The header comment of the class gains a sentence about the option, so the documented entry points stay complete.

A test should pin down a few things. Opening with a tab extra naming a later tab shows that page and highlights it in the strip. Naming course_center or an unknown type falls back to page 0. The url parameter works when there is no extra, and the extra wins when both are given. After switching tabs and posting a CommenEvent with code 37, the same tab type is still shown even if the reply changes its position. A recreated activity comes back on the tab it was showing.

@@ -6,6 +6,8 @@
  * onSuccess and then onDataLoaded, which runs bindCourse before bindDiscount. HttpHelper replies
  * are told apart only by their integer code, so each code given to a request must match a branch
  * in onSuccess. An EventBus event with code 37 clears the cached page and reloads it.
+ * The first tab shown can be chosen by its type through a "tab" intent extra or a "tab" parameter
+ * of the page url, and reloads keep the tab the user was viewing.
  */
 package com.zalsaro.ui.activity.study.course;
 
@@ -110,6 +112,19 @@
    */
   private List<Fragment> fragments;
   private List<String> tabTitles;
+  /**
+   * Type of each page in fragments, index-aligned with tabTitles and refilled by setupTabs.
+   */
+  private List<String> tabTypes;
+  /**
+   * Key of the tab type in the intent extras, the page url parameters and the saved state.
+   */
+  private static final String KEY_TAB = "tab";
+  /**
+   * Type of the tab to show, such as course_contain. It starts from the saved state, the intent
+   * extra or the url parameter, then follows the page the user selects so a reload keeps it.
+   */
+  private String selectedTabType;
   private String contactAction, contactActionUrl;
   /**
    * Target of the group-buy tap, used the same way as action and actionUrl.
@@ -239,9 +254,13 @@
   private void setupTabs(JsonObject data, String mealId) {
 
     SlidingTabLayout indicator = (SlidingTabLayout) findViewById(R.id.tab_indicator);
+    // Taken before the pager is refreshed, because refreshing can report a page selection that
+    // would overwrite the wanted type.
+    final String wantedTabType = selectedTabType;
     //clear
     tabTitles.clear();
     fragments.clear();
+    tabTypes.clear();
     List<JsonObject> tabs = data.getList("tabs");
     // With one tab or none the tab strip is hidden, but the pager still shows that page.
     if (tabs.size() <= 1) {
@@ -249,9 +268,9 @@
     } else {
       indicator.setVisibility(View.VISIBLE);
     }
-    // Each known tab type adds one title and one fragment together, which keeps the two lists
-    // index-aligned. course_center and unknown types add nothing, so there can be fewer pages than
-    // entries in tabs.
+    // Each known tab type adds one title, one fragment and its type together, which keeps the
+    // three lists index-aligned. course_center and unknown types add nothing, so there can be
+    // fewer pages than entries in tabs.
     for (int i = 0; i < tabs.size(); i++) {
       JsonObject tab = tabs.get(i);
       String type = tab.get("type");
@@ -259,17 +278,21 @@
       if (TextUtils.equals("goods_introduce", type)) {// 介绍
         tabTitles.add(tab.get("title"));
         fragments.add(CourseDetailFragment.newInstance(mealId, "meal_detail", url));
+        tabTypes.add(type);
       } else if (TextUtils.equals("course_appraise", type)) {// 评价
         tabTitles.add(tab.get("title"));
         fragments.add(CourseExamFragment.newInstance("appraise/list?meal_id" + "=" + mealId));
+        tabTypes.add(type);
       } else if (TextUtils.equals("class_service", type)) {// 服务
         tabTitles.add(tab.get("title"));
         fragments.add(CourseDataFragment.newInstance(mealId, "meal_detail"));
+        tabTypes.add(type);
       } else if (TextUtils.equals("course_center", type)) {// 中心
 
       } else if (TextUtils.equals("course_contain", type)) {// 课程
         tabTitles.add(tab.get("title"));
         fragments.add(CourseListFragment.newInstance("meal/goods?meal_id=" + this.mealId));
+        tabTypes.add(type);
       }
     }
     adapter.setTitles(tabTitles);
@@ -281,6 +304,20 @@
     // The indicator receives the titles as an array copied at this point, after the adapter
     // already holds the refilled lists.
     indicator.setViewPager(viewPager, tabTitles.toArray(new String[]{}));
+    // Shows the wanted tab when the page has it and the first page otherwise. course_center has no
+    // page, so asking for it also falls back to the first page.
+    int index = wantedTabType == null ? -1 : tabTypes.indexOf(wantedTabType);
+    if (index < 0) {
+      index = 0;
+    }
+    if (index < fragments.size()) {
+      viewPager.setCurrentItem(index, false);
+      indicator.setCurrentTab(index);
+      selectedTabType = tabTypes.get(index);
+    } else {
+      // No pages yet: keep the wish for a later reload.
+      selectedTabType = wantedTabType;
+    }
   }
 
   /**
@@ -315,9 +352,19 @@
 
     fragments = new ArrayList<>();
     tabTitles = new ArrayList<>();
+    tabTypes = new ArrayList<>();
     // The adapter receives the same list instances that setupTabs later mutates.
     adapter = new CustomViewPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
     viewPager.setAdapter(adapter);
+    // Follows the page the user selects, so a reload can reopen the same tab by its type.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < tabTypes.size()) {
+          selectedTabType = tabTypes.get(position);
+        }
+      }
+    });
   }
 
   /**
@@ -634,6 +681,16 @@
     EventBus.getDefault().register(this);
     url = getIntent().getStringExtra("url");
     mealId = new UrlHelper(url).getParams().get("meal_id");
+    // The wanted tab comes from the saved state first, then the intent extra, then the url.
+    if (savedInstanceState != null) {
+      selectedTabType = savedInstanceState.getString(KEY_TAB);
+    }
+    if (TextUtils.isEmpty(selectedTabType)) {
+      selectedTabType = getIntent().getStringExtra(KEY_TAB);
+    }
+    if (TextUtils.isEmpty(selectedTabType)) {
+      selectedTabType = new UrlHelper(url).getParams().get(KEY_TAB);
+    }
     initViews();
     loadData(true);
   }
@@ -644,6 +701,13 @@
     EventBus.getDefault().unregister(this);
     // Stops the countdown that bindDiscount started.
     mCountDownLayout.cancel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen reopen the tab that was showing.
+    outState.putString(KEY_TAB, selectedTabType);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
